Rework how ListToggleCoroutine handles its two argument orders. The kinds differ only in whether the Boolean or the List comes first, yet each branch of invoke and invokeSuspend repeats everything else as well: building the instance, filling it, starting it and reading it back. Kind 0 is also a bare number that has to agree across several places. I want the shared work to exist once, the branches to hold only the order, and the instance that does the work to carry the kind of the one invoked. Results, argument types and the constructor must stay as they are.

The job here is small: take a Boolean and a List in one of two orders, and hand back a kg5 in that same order. The code is much longer than that. In invoke, each branch casts its arguments, casts the continuation, constructs a ListToggleCoroutine, sets two fields and returns invokeSuspend(unit). In invokeSuspend, each branch reads both fields, calls jb9.l0(o), boxes the flag and builds the kg5. Only the casts and the final constructor call really depend on kind.

The cost is in maintenance rather than in a wrong result. Any change to how the instance is built or started has to be made twice in invoke, and any change around jb9.l0(o) twice in invokeSuspend. The two copies also list their assignments in different orders, so a reader has to compare them line by line to learn that the difference means nothing. The one difference that does matter, which value comes first, gets lost in that.

The kind is also spelled out by hand. The value 0 stands as a case label in both methods and again as a constructor argument in invoke, while the default branch constructs with a literal 1. So the default branch gives the new instance kind 1 whatever kind the invoked object has. That does no harm today, because invokeSuspend sends everything except 0 to the same default, but it ties the methods together through literals when the value is already at hand in the local kind.

My plan is to let each switch decide order and nothing else. In invoke, I declare booleanValue and list before the switch, have each case assign them from the right arguments, and then run a single construction sequence after it, passing kind along. In invokeSuspend, the field reads, the jb9.l0(o) call and the boxing move ahead of the switch, leaving one return per case. A private constant, KIND_ENABLED_FIRST, replaces the 0 in both case labels, so the meaning of that number is stated in one spot.

I considered replacing the switches with conditional expressions that pick o or o1. That would be shorter, but it would fix one cast order for both kinds. Today kind 0 casts the Boolean first and the default casts the List first, so with two bad arguments the first failure depends on the kind. Keeping the switch preserves that at no real cost. I also rule out pairing the raw arguments directly, since that would skip the casts and the two fields. Splitting the class by order is out as well, because NextTrackCoroutine.kt constructs it as ListToggleCoroutine(3, 1, null) and that has to keep working.

Take kind 1 invoked with the list ["a", "b"], true and a null continuation. At present the default branch builds an instance of kind 1, stores both values, and the result is kg5(["a", "b"], true). In the new form the default case assigns list and booleanValue, the shared code builds an instance of kind 1, and the default return gives the same kg5(["a", "b"], true). For kind 0 with false and ["x"], both forms give kg5(false, ["x"]).

An unusual kind such as 7 is worth following through. Now the fresh instance gets kind 1 and the pair comes out list first. Afterwards the fresh instance gets kind 7, which still falls to default in invokeSuspend, so the pair is again list first. I leave the default open instead of rejecting unknown values, because refusing them would be a new behaviour that nobody asks for.

Some ordering details need care. The continuation cast stays after the two argument casts, so a bad argument still fails before a bad continuation does. A null Boolean still fails on unboxing, as it does now. In invokeSuspend the fields are read before jb9.l0(o), and the kg5 is built only after that call, so if the call throws, no pair is produced in either form. The values still go into a new instance, never into the one receiving invoke, and the comment explaining this moves to the shared construction.

Tests should pin both orders with distinct values, checking each element of the kg5 for kind 0 and kind 1, with true and false alike. I would add one case with a kind outside those two to fix the list-first fallback, and one that invokes the same object twice with different arguments and checks that its own items and enabled stay untouched. The comment in invokeSuspend also needs rewording, since the matching order now follows from the kind that invoke passes on.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ListToggleCoroutine extends zf8 implements lh2 {
+    // The one kind with the Boolean ahead of the List, in the arguments and in the kg5 alike.
+    private static final int KIND_ENABLED_FIRST = 0;
+
     public List items;
     public boolean enabled;
     public final int kind;
@@ -26,51 +29,46 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
         ty8 unit = ty8.a;
+        boolean booleanValue;
+        List list;
         switch (kind) {
-            case 0:
+            case KIND_ENABLED_FIRST:
                 {
-                    boolean booleanValue = (Boolean) o;
-                    List list = (List) o1;
-                    Continuation continuation = (Continuation) o2;
-                    // The arguments go into a new instance rather than this one, so the fields of
-                    // the instance that receives invoke are left untouched.
-                    ListToggleCoroutine coroutine = new ListToggleCoroutine(3, 0, continuation);
-                    coroutine.enabled = booleanValue;
-                    coroutine.items = list;
-                    return coroutine.invokeSuspend(unit);
+                    booleanValue = (Boolean) o;
+                    list = (List) o1;
+                    break;
                 }
             default:
                 {
-                    List list = (List) o;
-                    boolean booleanValue = (Boolean) o1;
-                    Continuation continuation = (Continuation) o2;
-                    ListToggleCoroutine coroutine = new ListToggleCoroutine(3, 1, continuation);
-                    coroutine.items = list;
-                    coroutine.enabled = booleanValue;
-                    return coroutine.invokeSuspend(unit);
+                    list = (List) o;
+                    booleanValue = (Boolean) o1;
+                    break;
                 }
         }
+        Continuation continuation = (Continuation) o2;
+        // The arguments go into a new instance rather than this one, so the fields of the
+        // instance that receives invoke are left untouched.
+        ListToggleCoroutine coroutine = new ListToggleCoroutine(3, kind, continuation);
+        coroutine.enabled = booleanValue;
+        coroutine.items = list;
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // kind decides the element order of the kg5 and must match the argument order that invoke
-        // used.
+        boolean enabled = this.enabled;
+        List items = this.items;
+        jb9.l0(o);
+        Boolean enabledBoxed = enabled;
+        // kind decides only the element order of the kg5. invoke passes its own kind on, so the
+        // order here follows the argument order it read.
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED_FIRST:
                 {
-                    boolean enabled = this.enabled;
-                    List items = this.items;
-                    jb9.l0(o);
-                    Boolean enabledBoxed = enabled;
                     return new kg5(enabledBoxed, items);
                 }
             default:
                 {
-                    List items = this.items;
-                    boolean enabled = this.enabled;
-                    jb9.l0(o);
-                    Boolean enabledBoxed = enabled;
                     return new kg5(items, enabledBoxed);
                 }
         }
